The date and number conversions in ConvertHelper always follow the device's default locale. Text with English month names cannot be parsed on a phone set to Chinese, and an amount formatted with "0.00" comes out with a decimal comma on a German one, which is wrong for anything another system has to read. Callers should be able to say which locale applies when parsing a date, formatting a date, converting between date patterns and formatting a double. Giving null as the locale should mean the default. Existing calls must keep returning what they return today.

All four conversions build their formatter from a pattern alone. The string-to-Date version of toDate, the Date-to-string one and toDateFormat use the SimpleDateFormat constructor that takes only a pattern, and toDoubleFormat does the same with DecimalFormat. In each case the locale comes silently from the device, and the comments in toDate and toDoubleFormat even say so. None of the signatures has a place for a caller to say anything else.

That default is right for text a person reads, and wrong for text with a fixed form. Take toDate with the pattern "dd MMM yyyy" and the value "20 Mar 2015". On a device set to Chinese the month names are Chinese, so "Mar" matches none of them, the parse throws ParseException and the method returns null. With Locale.ENGLISH passed in, the same text becomes 20 March 2015 at midnight in the default time zone, whatever language the device uses.

Numbers have the same trouble in the other direction. toDoubleFormat(3.14159, "0.00") gives "3.14" on a US or Chinese device and "3,14" on a German one. The second string is fine on a label but not in a request parameter or anywhere it is parsed again as a plain decimal. With Locale.US as a third argument the result is "3.14" on every device, while the two-argument call on the German device still gives "3,14".

I want this as an extra argument on a sibling of each method, not as a new fixed locale inside the present ones. Switching everything to Locale.US would be shorter, but it would change what users in other regions see and silently alter results for existing callers. For instance, a movie list adapter turns "yyyyMMdd" dates into "yyyy年M月d日" for display through toDateFormat, and that has to stay as it is. A settable static locale is no better, because one screen's choice would leak into every other conversion.

The existing signatures stay and simply forward with a null locale, so each conversion still has one body. I let null mean the default instead of forwarding Locale.getDefault(), for the sake of exactness. The pattern-only constructors pick the default formatting locale, which Java allows to be set separately from the general default, so passing Locale.getDefault() could differ from them in a rare setup. With null, the very same constructors run as today and there is nothing to argue about. It also gives callers a documented way to ask for the default when their locale is optional.

The three date methods need the same choice between two constructors, four times in all, because toDateFormat builds two formatters. A small private newDateFormat holds that choice. The note about creating a formatter per call belongs there too, since SimpleDateFormat is not thread-safe and the helper must not start sharing instances. Its wording has to change, because the claim that the default locale is always used stops being true; the default time zone and lenient parsing still apply. toDoubleFormat has only one formatter, so the choice can sit inline, with DecimalFormatSymbols carrying the locale, and its comment needs the same correction.

toDateFormat takes one locale for both its patterns. Two locales would serve the case of reading English text and showing it in the device's language, but five arguments, three strings and two locales, are easy to mix up. That case is already covered by parsing with toDate and a locale and then formatting the Date with the two-argument toDate. A failed parse gives a null Date there, and the formatting side turns null into an empty string, so the chain ends the same way toDateFormat does for unparseable text.

Failure handling should not move. In the Date-to-string method the formatter has to be created inside the try, since a bad pattern is caught there and yields "". In the string-to-Date method it is created before the try, so a bad pattern still reaches the caller. In toDateFormat the second formatter must still be built only after the value has parsed; building both up front would make a bad target pattern throw even where the value does not parse and the result today is an empty string.

Overload resolution is worth a check, because toDate will have two three-argument forms. They differ in the first parameter, String against Date, exactly as the two-argument pair does, so the forwarding calls with a null locale resolve without a cast. No present call can bind to a new method, since the number of arguments differs in every case.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that toDoubleFormat(3.14159, "0.00") and the same call with null both give "3,14" while Locale.US gives "3.14". For dates, a Chinese default with "20 Mar 2015" should give null without a locale and the right day with Locale.ENGLISH. It should also format that day back with Locale.ENGLISH, and convert the text to "yyyyMMdd" through toDateFormat, expecting "20150320".

@@ -2,9 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类型转换辅助类.
@@ -165,10 +167,26 @@
 	 * @return 转换后的值
 	 */
 	public static Date toDate(String pattern, String value) {
+		return toDate(pattern, value, null);
+	}
+
+	// A new formatter per call because SimpleDateFormat is not thread-safe; it uses the
+	// default time zone and is lenient. A null locale means the default one.
+	private static DateFormat newDateFormat(String pattern, Locale locale) {
+		return locale == null ? new SimpleDateFormat(pattern)
+				: new SimpleDateFormat(pattern, locale);
+	}
+
+	/**
+	 * 按指定区域转换为Date.
+	 *
+	 * @param locale
+	 *            解析所用区域, 如果为null, 则使用默认区域
+	 * @return 转换后的值
+	 */
+	public static Date toDate(String pattern, String value, Locale locale) {
 		Date date = null;
-		// A new formatter per call because SimpleDateFormat is not thread-safe; it uses the
-		// default locale and time zone and is lenient.
-		DateFormat formatter = new SimpleDateFormat(pattern);
+		DateFormat formatter = newDateFormat(pattern, locale);
 		try {
 			// Only ParseException is caught, so unparseable text returns null; text after a
 			// matching prefix is ignored.
@@ -190,11 +208,22 @@
 	 * @return 转换后的值
 	 */
 	public static String toDate(Date date, String pattern) {
+		return toDate(date, pattern, null);
+	}
+
+	/**
+	 * 按指定区域转换为String.
+	 *
+	 * @param locale
+	 *            格式化所用区域, 如果为null, 则使用默认区域
+	 * @return 转换后的值
+	 */
+	public static String toDate(Date date, String pattern, Locale locale) {
 		String str = "";
 		if (date != null) {
 			try {
 				// A bad pattern throws IllegalArgumentException, caught here, so the result is "".
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				DateFormat format = newDateFormat(pattern, locale);
 				str = format.format(date);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,12 +241,24 @@
 	 */
 	public static String toDateFormat(String value, String sourcePattern,
 			String newPattern) {
+		return toDateFormat(value, sourcePattern, newPattern, null);
+	}
+
+	/**
+	 * 按指定区域转换指定格式的string格式.
+	 *
+	 * @param locale
+	 *            解析和格式化共用的区域, 如果为null, 则使用默认区域
+	 * @return 转换后的值
+	 */
+	public static String toDateFormat(String value, String sourcePattern,
+			String newPattern, Locale locale) {
 		String str = "";
 		Date date;
 		try {
-			DateFormat format1 = new SimpleDateFormat(sourcePattern);
+			DateFormat format1 = newDateFormat(sourcePattern, locale);
 			date = format1.parse(value);
-			DateFormat format2 = new SimpleDateFormat(newPattern);
+			DateFormat format2 = newDateFormat(newPattern, locale);
 			str = format2.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -232,10 +273,22 @@
 	 * @return 转换后的值
 	 */
 	public static String toDoubleFormat(double value, String format) {
+		return toDoubleFormat(value, format, null);
+	}
+
+	/**
+	 * 按指定区域转换指定格式的数字字符串.
+	 *
+	 * @param locale
+	 *            格式化所用区域, 如果为null, 则使用默认区域
+	 * @return 转换后的值
+	 */
+	public static String toDoubleFormat(double value, String format, Locale locale) {
 		String str = "0.0";
 		try {
-			// With "0.00", 3.14159 gives "3.14"; the decimal separator follows the default locale.
-			DecimalFormat decimalFormat = new DecimalFormat(format);
+			// With "0.00", 3.14159 gives "3.14" for Locale.US and "3,14" for Locale.GERMANY.
+			DecimalFormat decimalFormat = locale == null ? new DecimalFormat(format)
+					: new DecimalFormat(format, new DecimalFormatSymbols(locale));
 			str = decimalFormat.format(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
